The backend's system configuration and dictionary lookups both pick their entry by a code, yet the service interface only offers methods named after one particular entry: the abandon duration, the fast review tip and the feedback options. Reading any other entry means passing a foreign code to, say, getAbandonSeconds, which misleads whoever reads the call. Callers should be able to read any configuration or dictionary entry by its code through neutrally named calls, and to refer to the already known codes without retyping them. Existing calls must keep sending exactly the same requests.

The two configuration methods, getAbandonSeconds and getFastReviewTip, both issue a GET to bo/sdk/common/sysConfig and both return WaResponse<String>. The only thing separating them is the default of their "code" query value, ABANDON_SECONDS in one and FAST_REVIEW_TIPS in the other. feedbackOptions follows the same pattern on bo/sdk/common/app/dictList, with feedback_options as its default and a list of CommonDictBean as its payload. The comments at the top of the file and on the interface already describe this: one path, many lookups, chosen by code.

What is missing is a way to use those paths for what they are. The parameter is public on all three methods, so a caller who needs another entry can technically get it, but only through a method whose name promises something else. A call such as getAbandonSeconds("NOTICE_TEXT") sends the right request and reads as a mistake. The next person either "corrects" it or copies the habit. The cause is that the names describe entries while the endpoints describe a lookup, and nothing in the interface carries the lookup's own name.

I want one method per path, sysConfig and dictList, each taking the code as a required argument. Leaving out a default is deliberate: a general lookup has no natural entry to fall back on, and a silent fallback would bring back the ambiguity I am trying to remove. The return types follow the existing methods on the same paths, so a configuration entry arrives as text and a dictionary entry as a list of CommonDictBean. Whether every configuration entry really is text is up to the server, so the comment on sysConfig should say that any further parsing belongs to the caller.

The obvious smaller alternative is to add another named method for each entry as the need arises. That is fine for entries used all over the program, and the three present ones stay for that reason, but it makes every new code on the server side a change to this interface. An enum of codes would have the opposite fault: it would look type safe while shutting out any entry this file has not been told about. A plain String keeps the lookup as open as the endpoint.

I also consider writing the general lookups as ordinary functions with bodies that forward to the named ones. I prefer annotated abstract methods. Retrofit implements the interface through a proxy, and how a Kotlin interface function with a body reaches that proxy depends on compiler settings, so an annotated declaration is the dependable form. The program has helpers that take a suspend block with MainService as its receiver, and member functions can be called directly inside such a block, without an extra import.

The known codes deserve names as well, because the general methods would otherwise encourage people to retype "ABANDON_SECONDS" at each call. I put three constants in a companion object and let the existing defaults refer to them, so each literal lives in one place. The prefix of each constant says which path it belongs to, since a dictionary code sent to the configuration path is a wrong lookup even though it compiles. Inside a block with MainService as receiver, the constants need the MainService qualifier, which is worth a line in their comment.

Two inputs show the effect. getAbandonSeconds() today asks for bo/sdk/common/sysConfig?code=ABANDON_SECONDS; afterwards the default comes from a constant with that same value, so the query is identical. For an entry I call NOTICE_TEXT purely as an illustration, today's route is getAbandonSeconds("NOTICE_TEXT"), giving ?code=NOTICE_TEXT; afterwards sysConfig("NOTICE_TEXT") gives the same path and the same query under an honest name. Passing an explicit code to the older methods still works, because their signatures do not change.

There are few edge cases. The code is non-null, so the parameter is always present in the URL; an empty string is sent as an empty value, just as the named methods would send it today. An unknown code is for the server to answer, and I add no check for it on the client, since the interface cannot know which entries exist.

The one compatibility point is that the interface gains two abstract methods. The service instance is obtained from Retrofit by passing MainService.class, so that path needs nothing further. If a test contains a handwritten fake of this interface, it has to implement both; that still has to be checked. The comments that explain the shared paths also need to mention the general methods, or they would describe only part of the arrangement.

A test should record the outgoing requests against a local mock server. It should pin that the three named methods, called without arguments, still send ABANDON_SECONDS, FAST_REVIEW_TIPS and feedback_options on their respective paths. It should also pin that sysConfig and dictList send exactly the code they are given, and that sysConfig with the abandon constant produces the same request line as getAbandonSeconds().

@@ -3,9 +3,10 @@
  * a WaResponse, so every call must run inside a coroutine. Paths are relative to the Retrofit base
  * URL, except getUserInfo, whose leading slash makes Retrofit resolve it against the host root and
  * drop any path the base URL carries. Several methods fill a query value by default so one path
- * serves different lookups: sysConfig and dictList pick their entry through "code". Paged lists
- * take pageNum and pageSize as query values. The interface keeps no state, so calls need no
- * particular order.
+ * serves different lookups: sysConfig and dictList pick their entry through "code". Each of those
+ * two paths also has a method that takes any code from the caller, and the codes already known for
+ * them are constants on the interface. Paged lists take pageNum and pageSize as query values. The
+ * interface keeps no state, so calls need no particular order.
  */
 package com.mivatix.box.api
 
@@ -47,9 +48,28 @@
 /**
  * acceptOrderList and appealOrderList send the same path and query names and differ only in the
  * bean the response is parsed into. Likewise getAbandonSeconds and getFastReviewTip share the
- * sysConfig path, and only their default "code" tells them apart.
+ * sysConfig path, and only their default "code" tells them apart. The sysConfig method uses that
+ * path too but has no default, so its caller always names the entry; dictList relates to
+ * feedbackOptions in the same way.
  */
 interface MainService {
+
+    /**
+     * Known values of "code". The prefix names the path a code belongs to: SYS_CONFIG codes go to
+     * sysConfig, DICT codes to dictList. Inside a block that has MainService as its receiver they
+     * still need the qualifier, as in MainService.SYS_CONFIG_ABANDON_SECONDS.
+     */
+    companion object {
+
+        //放弃接单时长
+        const val SYS_CONFIG_ABANDON_SECONDS = "ABANDON_SECONDS"
+
+        //加急任务提示
+        const val SYS_CONFIG_FAST_REVIEW_TIPS = "FAST_REVIEW_TIPS"
+
+        //反馈选项
+        const val DICT_FEEDBACK_OPTIONS = "feedback_options"
+    }
 
     //签名
     @GET("bo/sdk/im/user/sign")
@@ -67,11 +87,11 @@
 
     //获取放弃接单时长配置
     @GET("bo/sdk/common/sysConfig")
-    suspend fun getAbandonSeconds(@Query("code") code: String = "ABANDON_SECONDS"): WaResponse<String>
+    suspend fun getAbandonSeconds(@Query("code") code: String = SYS_CONFIG_ABANDON_SECONDS): WaResponse<String>
 
     //获取加急任务提示
     @GET("bo/sdk/common/sysConfig")
-    suspend fun getFastReviewTip(@Query("code") code: String = "FAST_REVIEW_TIPS"): WaResponse<String>
+    suspend fun getFastReviewTip(@Query("code") code: String = SYS_CONFIG_FAST_REVIEW_TIPS): WaResponse<String>
 
     //获取系统服务客服
     @GET("bo/sdk/serverInfo")
@@ -177,7 +197,7 @@
 
     //反馈选项
     @GET("bo/sdk/common/app/dictList")
-    suspend fun feedbackOptions(@Query("code") code: String = "feedback_options"): WaResponse<List<CommonDictBean>>
+    suspend fun feedbackOptions(@Query("code") code: String = DICT_FEEDBACK_OPTIONS): WaResponse<List<CommonDictBean>>
 
     //反馈
     @POST("bo/sdk/feedback")
@@ -235,4 +255,19 @@
     //评论
     @POST("bo/sdk/evaluation/submit")
     suspend fun addComment(@Body request: CommentRequest): WaResponse<Any>
+
+    /**
+     * Reads any system configuration entry by its code, for example "ABANDON_SECONDS" produces
+     * "?code=ABANDON_SECONDS". The entry comes back as text, and turning it into a number or
+     * another type is left to the caller.
+     */
+    @GET("bo/sdk/common/sysConfig")
+    suspend fun sysConfig(@Query("code") code: String): WaResponse<String>
+
+    /**
+     * Reads any dictionary by its code, for example "feedback_options" returns the same list as
+     * feedbackOptions does by default.
+     */
+    @GET("bo/sdk/common/app/dictList")
+    suspend fun dictList(@Query("code") code: String): WaResponse<List<CommonDictBean>>
 }
